Group search only holds at the moment it runs. If rows arrive or the whole list is replaced while a search is active, groups that do not match appear among the results, and a search that overlaps such a change can publish an outdated list or crash. Quick successive searches can also finish out of order.

The rows shown should always be those matching the latest published search, however the list changes, until an empty search is made. Replacing the list must therefore no longer drop the search. A group without a name should simply not match rather than fail.

The adapter keeps two views of its data: list with every row, and listFilter with the rows on screen. The search decides listFilter once, when publishResults runs, and nothing afterwards remembers what was searched for. Every other path that touches the rows has to act without knowing which search is in force, and that is the root of the trouble.

The clearest case is add. When the two lists are separate objects, it puts the new row into list and then into listFilter without any test. Say list holds Devops and Sales and the user has searched for "dev", so listFilter holds only Devops. Adding Finance leaves listFilter as Devops and Finance, and the insertion is announced at position 1. The user sees Finance under a search for "dev", and nothing corrects it until another search runs.

updateList goes wrong in a blunter way. It points listFilter straight at the incoming list, so replacing the rows with Sales and Devtools during the same search shows both. The search field on the screen probably still says "dev" at that point, since the adapter tells nobody that it has dropped the search. What I want is for Devtools alone to appear.

So the adapter has to remember the search. I keep the last published key in a private property that starts as an empty string, and I put the matching rule in one function that every path uses. Now add asks whether the row matches before it goes into listFilter, and returns early if it does not. With the example above, Finance goes into list, listFilter stays at Devops, and no insertion is announced, which is right because no visible row has changed. Adding Devtools still appends it and announces position 1.

The alternative is to run the filter again after each change by calling it from add and updateList. That is less code, but it is asynchronous, so the wrong rows would show briefly, and every added row would start a search and a full redraw. Testing one row directly is cheaper and keeps the precise insertion notice. For updateList a full pass is unavoidable, and a substring test over a list of groups is light enough to do on the spot.

The identity between the two lists matters and I preserve it. With an empty key, the function that gathers matching rows hands back list itself, just as the filter does today. The check listFilter !== list in add therefore keeps its meaning, and updateList without a search still ends with both names on the same object. A non-empty key always yields a fresh ArrayList, even if every row matches.

The second half of the problem is timing. performFiltering walks list on a worker thread, while add, remove and updateList change it from the UI thread. If a row arrives after the worker has passed the end of the list but before the result is published, the published list lacks it. If the change lands in the middle of the walk, the iteration can throw. Android's Filter catches that and delivers a result whose values is null, and the present cast to a non-null ArrayList then fails on the UI thread.

To detect this I give the rows a revision number that goes up after each change made through the adapter. The worker notes the number before it reads any rows and returns it with what it found. On publishing, if the number still matches, the rows are used as they are. If it differs, or there is no usable result, the rows are gathered again on the UI thread, where these changes are made as well, so nothing can move underneath.

The order of those steps is important. The revision is raised after the rows change, not before. Were it raised first, a worker could read the new number, then see a half-changed list, and its result would pass as current. Raised last, a worker that starts during a change holds the old number and its result is rejected. The field is volatile so that a worker which reads the new number also sees the rows written before it.

I considered copying the list at the start of each search instead. That does not settle it, because the copy would also be made on the worker and could still coincide with a change, and a good copy can be out of date by the time it is published. Locking every access would stop the collision but not the stale result, and it could make the UI thread wait for a search.

There is also the order of the searches themselves. getFilter builds a new Filter on every call, and each Filter has its own worker. A caller that asks for the filter at every keystroke can have "d" and "dev" running side by side, and if "d" finishes last its rows replace those for "dev". Now that the published key is remembered, that would also leave the wrong search in force. Sharing one Filter makes its requests run in turn. I create it lazily because Filter ties its result handler to the thread that constructs it, so it is still first built when somebody asks for it.

Names need care. The present match asserts that group_name is not null, which throws on the worker and ends in the failing cast. Moving the match into add and updateList would bring that exception into calls that accept such a row today, so a row without a name now counts as not matching a non-empty search. It still shows when the key is empty. The rest of the rule stays: a case-insensitive substring under Locale.ROOT, and a null constraint is still searched for as the text "null".

The old cast to ArrayList goes too. updateList accepts any MutableList, and with an empty key the filter returns that very object, so a caller passing another kind of list would hit a cast failure on clearing the search. The small holder that carries the revision keeps its rows as a MutableList, so this disappears along the way. Callers will notice one deliberate difference: updateList no longer shows everything during a search, and an empty search is the way back to the full list.

Tests should pin down the "dev" example for both an addition and a replacement, checking listFilter and the notices as well as list. They should cover an unnamed row added during a search, an empty search restoring the same object, and a list that is not an ArrayList. The most valuable one holds a search open, adds a matching row before publishing, and expects that row to be shown.

@@ -1,7 +1,8 @@
 /*
  * Binds ResultGroup rows with a name, an avatar and a checkbox to a RecyclerView, and filters them
  * by name. list holds all rows and listFilter holds the rows shown. Both point to the same object
- * until a non-empty search publishes a new ArrayList. add and remove keep the two in step. Ticking
+ * until a non-empty search publishes a new ArrayList. That search stays in force while rows are
+ * added, removed or replaced, so listFilter keeps to the rows that match it. Ticking
  * a row flips its isSelected flag and adds it to checkedList or removes it.
  */
 package com.valrito.lite.global.adapter
@@ -30,10 +31,20 @@
     var listFilter: MutableList<ResultGroup> = list
     var checkedList: ArrayList<ResultGroup> = ArrayList()
 
+    // The key of the last published search. It is empty while all rows are shown.
+    private var activeSearch: String = ""
+
+    // Goes up after every change to the rows, never before it, so that a search that overlaps a
+    // change can be told apart from one that saw the current rows. The filter's worker reads it.
+    @Volatile
+    private var revision: Int = 0
+
     // The given list is kept, not copied, so later add and remove calls change the caller's list.
+    // An active search is applied to the new rows as well.
     fun updateList(list: MutableList<ResultGroup>) {
         this.list = list
-        listFilter = list
+        revision++
+        listFilter = rowsMatching(activeSearch)
         notifyDataSetChanged()
     }
 
@@ -53,7 +64,13 @@
 
     private fun add(r: ResultGroup) {
         list.add(r)
-        if (listFilter !== list) listFilter.add(r)
+        revision++
+        if (listFilter !== list) {
+            // During a search, a row that does not match is kept in list only. No displayed row
+            // changes, so there is nothing to notify.
+            if (!matches(r, activeSearch)) return
+            listFilter.add(r)
+        }
         // The position is taken from listFilter, which holds the displayed rows.
         notifyItemInserted(listFilter.size - 1)
     }
@@ -74,6 +91,8 @@
             listFilter.removeAt(position)
             notifyItemRemoved(position)
         }
+        // Raised last, because either of the two removals above may be the one that changes list.
+        revision++
     }
 
     fun clear() {
@@ -87,6 +106,29 @@
     private fun getItem(): ResultGroup {
         return list[0]
     }
+
+    // The match is a case-insensitive substring using Locale.ROOT. For example, the key "Dev"
+    // keeps "devops" and drops "Sales". A row without a name never matches.
+    private fun matches(row: ResultGroup, searchKey: String): Boolean {
+        val name = row.group_name ?: return false
+        return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT))
+    }
+
+    // An empty key returns list itself, so listFilter becomes the same object as list again. Any
+    // other key gives a new ArrayList.
+    private fun rowsMatching(searchKey: String): MutableList<ResultGroup> {
+        if (searchKey.isEmpty()) return list
+        val matchingRows = ArrayList<ResultGroup>()
+        for (row in list) {
+            if (matches(row, searchKey)) {
+                matchingRows.add(row)
+            }
+        }
+        return matchingRows
+    }
+
+    // What a search found, with the revision of the rows it started from.
+    private class FoundRows(val revision: Int, val rows: MutableList<ResultGroup>)
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(resultGroup: ResultGroup) {
@@ -135,38 +177,37 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return groupFilter
+    }
+
+    // One Filter serves every search, so searches run in turn and an older one cannot publish
+    // after a newer one. It is built on first use, by the thread that asks for it.
+    private val groupFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" through Kotlin's nullable toString, so
                 // it is searched for rather than treated as empty.
                 val searchKey = constraint.toString()
-                val filtered = if (searchKey.isEmpty()) {
-                    // An empty key returns list itself, so listFilter becomes the same object as
-                    // list again.
-                    list
-                } else {
-                    val filteredList = ArrayList<ResultGroup>()
-                    for (row in list) {
-                        // The match is a case-insensitive substring using Locale.ROOT. For
-                        // example, the key "Dev" keeps "devops" and drops "Sales". A null
-                        // group_name throws.
-                        if (row.group_name!!.toLowerCase(Locale.ROOT)
-                                .contains(searchKey.toLowerCase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                // Read before the rows, so a change made during the search shows up as a newer
+                // revision when the result is published.
+                val startRevision = revision
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FoundRows(startRevision, rowsMatching(searchKey))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // performFiltering runs on a worker thread and only reads list. listFilter is
                 // replaced here on the UI thread before the redraw.
-                listFilter = results?.values as ArrayList<ResultGroup>
+                activeSearch = constraint.toString()
+                val found = results?.values as? FoundRows
+                listFilter = if (found != null && found.revision == revision) {
+                    found.rows
+                } else {
+                    // The rows changed during the search, or the change made it fail, so they are
+                    // matched again here, where they cannot change meanwhile.
+                    rowsMatching(activeSearch)
+                }
                 notifyDataSetChanged()
             }
         }
